The pickup time sheet can show one day's hours while another day counts as chosen. If the day passed in is no longer offered, or has no times, the hours come from the first selectable day, yet tapping one reports the old day, so an order gets a day and time that do not belong together. A day tapped without times also shows another day's hours; it should show none. The first day's "2小时以内" slot must count when deciding whether that day is selectable and which day opens, even when that day has no other times.

The sheet keeps one piece of state for the chosen day, selectDay, and everything else should follow from it: which hours are listed, which day is highlighted, and which day goes out when an hour is tapped. Today the hour list can break away from it. refreshHour first collects the times of every day whose title equals selectDay, and if that yields nothing it silently takes the times of the first day whose selectable flag is "true". It records that day only in the local title, never in selectDay.

The opening code does not prevent this. The loop in onViewCreated assigns selectDay only when it is empty, so a day handed in by a caller is trusted even if the model no longer contains it. The activities that open the sheet pass the previously chosen date and time back in, and those can easily outlive the schedule they came from, for instance when a form stays open past midnight. The tapped hour is then reported together with the selected day, which is probably read straight from selectDay since title never leaves refreshHour.

Take an incoming day of "05-01" and a model whose first day is "05-02" with a free 09:00 time. Under the present lines selectDay is not empty, so it stays "05-01"; no title matches, the fallback sets title to "05-02" and lists its times. Tapping 09:00 then reports "05-01" with 09:00, a pair that exists nowhere in the model. With the new lines selectDay becomes "05-02" before anything is drawn, the same hours are listed, and the reported pair is "05-02" with 09:00.

There is a second fault in the same stretch, about order. The day flags are computed first, and only afterwards is the "2小时以内" time, itself created with selectable "true", put at the head of the first day. Suppose "05-02" has timelyType 1 and a single ordinary time with an empty tag and selectable "false", while "05-03" has a free time, and no day is passed in. The loop marks "05-02" as "false", picks "05-03", and then gives "05-02" a slot that can be chosen. The first day is left marked unavailable despite having one. Adding the slot before the flags makes "05-02" selectable and makes it the opening day.

That condition also reads timeList[0] directly, so a first day with timelyType 1 and no times at all throws. It is the same situation taken one step further: the ordinary times have been dropped rather than marked unavailable. I treat an empty list like a list whose first tag is empty, so the slot is added and the day becomes selectable through it. The check on the tag stays for the non-empty case, which matters because the model is changed in place and a second opening with the same instance must not gain a second slot.

For the main fault, the smallest option is to write the fallback day into selectDay inside refreshHour. I decide against it. The day list is filled before the hours are, and the day adapter is probably given its highlighted day when it is first created, so a correction made that late could leave the highlight on nothing. It would also keep the jump when someone taps a day without times: the hours of another day would appear, and the tap would quietly move elsewhere. Settling the day once, before either adapter is attached, avoids both problems.

So the opening work becomes three steps in a fixed order: add the timely slot, compute the flags, settle the day. The settling step keeps selectDay when some day has that title and a non-empty time list, and otherwise moves to the first selectable day. This is the condition under which refreshHour falls back today, so a valid incoming day is left alone. A day whose times are all taken is also kept, as it is now; showing the user that their old day is full seems a fair result, and changing that is a separate decision. If no day is selectable, selectDay stays as it came and there is nothing to move to.

After that refreshHour can be plain: it lists the times of selectDay and nothing else. A tapped day without times gives an empty list rather than borrowed hours. Whether the day adapter lets such a day be tapped at all still has to be checked, but the sheet should not depend on it. I keep collecting from every matching title, so a model that repeats a title behaves as before.

The highlight rule needs care, because it compares oriSelectDay with title, and title goes away. Comparing with selectDay gives the same answer whenever hours are listed: for an unchanged incoming day both are equal and selectTime is passed, and after a move from "05-01" to "05-02" they differ and an empty selection is passed, so an old 10:00 is not highlighted on a day it was never chosen for. Since oriSelectDay is captured at construction, moving selectDay does not disturb it. The comments on this field and at the top of the file should describe the new order.

A test should open the sheet with a day absent from the model, tap an hour, and assert that the reported day is the one owning that hour. Others should cover a first day whose only free time is the timely slot, the same day with an empty time list, a matching day that keeps its highlighted time, and a second opening that does not duplicate the slot. The constructor and callback keep their shape, so the activities that open the sheet need no change. A model without any days still throws on its first element, as it does now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a day, then a time slot, from a ComeTimeModel passed in its
  * arguments under "comeTimeModel". Tapping a day updates selectDay and rebuilds the hour list.
- * Tapping an hour dismisses the sheet and reports the day and time through onSelect. The day flags
- * are recomputed in onViewCreated before refreshDay and refreshHour fill the adapters.
+ * Tapping an hour dismisses the sheet and reports the day and time through onSelect. The timely
+ * slot, the day flags and the opening day are settled in onViewCreated, in that order, before
+ * refreshDay and refreshHour fill the adapters. The hours shown are always those of selectDay.
  */
 package com.prisalin.app.ui.dialog.bottom
 
@@ -32,35 +33,51 @@
     private lateinit var allData: ComeTimeModel
 
     /**
-     * Captured at construction, before onViewCreated can overwrite selectDay, so the incoming
-     * selectTime is highlighted only on its own day.
+     * Captured at construction, before settleSelectDay or a tap can overwrite selectDay, so the
+     * incoming selectTime is highlighted only on its own day.
      */
     private val oriSelectDay = selectDay
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         allData = requireArguments().getParcelable("comeTimeModel")!!
-        // A day is marked selectable when at least one of its times is; if no day was given, the
-        // first such day becomes selectDay.
-        allData.appointTimes.forEach { day ->
-            day.selectable = "false"
-            day.timeList.forEach {
-                if (it.selectable == "true") {
-                    if (selectDay.isEmpty()) {
-                        selectDay = day.title
-                    }
-                    day.selectable = "true"
-                    return@forEach
-                }
-            }
-        }
-        if (allData.appointTimes[0].timelyType == 1 && allData.appointTimes[0].timeList[0].tag.isEmpty()) {
-            allData.appointTimes[0].timeList.add(0, ComeTimeModel.DateModel.Time(selectable = "true", tag = "2小时以内"))
-        }
+        addTimelySlot()
+        markSelectableDays()
+        settleSelectDay()
         binding.dayList.adapter = dayAdapter
         binding.hourList.adapter = hourAdapter
         refreshDay()
         refreshHour()
+    }
+
+    /**
+     * Puts the timely slot at the head of the first day unless it is already there. It counts as a
+     * selectable time, so this has to run before markSelectableDays.
+     */
+    private fun addTimelySlot() {
+        val firstDay = allData.appointTimes[0]
+        if (firstDay.timelyType == 1 && firstDay.timeList.firstOrNull()?.tag.isNullOrEmpty()) {
+            firstDay.timeList.add(0, ComeTimeModel.DateModel.Time(selectable = "true", tag = "2小时以内"))
+        }
+    }
+
+    /**
+     * A day is marked selectable when at least one of its times is.
+     */
+    private fun markSelectableDays() {
+        allData.appointTimes.forEach { day ->
+            day.selectable = if (day.timeList.any { it.selectable == "true" }) "true" else "false"
+        }
+    }
+
+    /**
+     * Keeps the given day if it is still offered with times; otherwise the first selectable day
+     * becomes selectDay, so that the day reported is the one whose hours are shown.
+     */
+    private fun settleSelectDay() {
+        val list = allData.appointTimes
+        if (list.any { it.title == selectDay && it.timeList.isNotEmpty() }) return
+        list.firstOrNull { it.selectable == "true" }?.let { selectDay = it.title }
     }
 
     private fun refreshDay() {
@@ -68,27 +85,15 @@
     }
 
     private fun refreshHour() {
-        val list = allData.appointTimes
+        // No fallback to another day here: a tapped hour is reported together with selectDay.
         val hourList = arrayListOf<ComeTimeModel.DateModel.Time>()
-        var title = ""
-        list.forEach {
+        allData.appointTimes.forEach {
             if (selectDay == it.title) {
-                title = it.title
                 hourList.addAll(it.timeList)
-            }
-        }
-        // If selectDay matches no title, the list falls back to the first selectable day.
-        if (hourList.isEmpty()) {
-            for (day in list) {
-                if (day.selectable == "true") {
-                    title = day.title
-                    hourList.addAll(day.timeList)
-                    break
-                }
             }
         }
         // Example: if the sheet opens on day A with time 10:00, switching to day B passes an empty
         // selection, and switching back to A restores 10:00.
-        hourAdapter.setData(hourList, if (oriSelectDay == title) selectTime else "")
+        hourAdapter.setData(hourList, if (oriSelectDay == selectDay) selectTime else "")
     }
 }
